Values stored under keys that are not declared fields are kept on the object and returned by get, but nothing else reveals them. A caller cannot find out which extra keys an object carries, cannot drop one once it has been set (setting null throws), and cannot get them in a field-value snapshot, because getFieldValues lists only the seven declared fields. Whoever passes this object along therefore loses or cannot inspect anything beyond the declared fields. Callers should be able to list those extra keys, remove them, and optionally include them in a snapshot. Existing behaviour must stay the same.

The object dispatches get and set by string key. The seven declared names go to the typed accessors. Every other key goes into the Hashtable `$$_tempValueMap_$$`. The comment in the default branch of set says it plainly: unknown keys are kept and get returns them later, but getFieldValues leaves them out. FIELDS is built from the declared names only, and its comment says side-map keys never appear there. Once something lands in the side map, it can only be read back by a caller who already knows the exact key.

That is the gap. There is no way to enumerate the side map, no way to empty a slot, and no snapshot that carries it. Removal is worse than it first looks. Storing null under an unknown key is not a workaround, because Hashtable rejects null values with NullPointerException, as the set comment notes. So a stray key stays for the life of the object.

I want three small capabilities, all built on the side map itself. The first is a method that returns the names of the extra keys. The second removes one extra key and hands back its value. The third is an overload of getFieldValues that takes a boolean and, when it is true, appends the extra entries after the declared ones.

I leave the no-argument getFieldValues alone. It is the IValueObject contract, and whatever framework code consumes it probably expects exactly the declared fields in FIELDS order. Widening it would change what every existing consumer sees.

I also leave set's null handling as it is. Making set(field, null) silently remove an unknown key is one option, but it would turn an exception into a quiet success and hide mistakes. A separate removal method is explicit and changes no existing result.

For the names method, ordering matters. Hashtable iteration order is unspecified and can change as the table grows, which would make snapshots and tests flaky. I copy the key set into a TreeSet, so the names come out in natural String order, and wrap it with Collections.unmodifiableSet. That matches how FIELDS is exposed. Because it is a copy, later calls to set or removeExtraField do not change a set the caller already holds, and the caller cannot mutate the side map through it. This needs imports for Set and TreeSet. Collections is already imported.

Removal is a direct call to Hashtable.remove. It returns the previous value, or null when the key was absent. Declared names never reach the side map, because set sends each of them to its setter before the default branch. So passing a declared name such as "instCd" returns null and changes nothing, and the declared field keeps its value. A null name makes Hashtable.remove throw NullPointerException. That matches get and set, which both throw at the switch for a null field, and I document it the same way.

The overload builds on getFieldValues(). It takes the fresh LinkedHashMap that method returns, and when includeExtra is true it puts each extra name, in getExtraFieldNames order, with its value from the side map. Extra names can never collide with declared ones, so no declared entry is overwritten and the first seven entries stay in FIELDS order. With false the result equals getFieldValues(). Since the map is built fresh, changing it still leaves the object untouched, as the existing comment promises. If another thread removes a key between taking the names and reading the value, Hashtable.get returns null and the entry carries null. LinkedHashMap accepts that, so there is no failure. Adding a boolean overload should not clash with the interface, which probably declares only the no-argument form. That still has to be confirmed when it compiles against IValueObject.

Take an example. Start with a fresh object and call set("remark", "x") and then set("origin", "y"). Today getFieldValues() has seven entries, with aprslThingSeqNbr as 0 and the other six null. get("remark") returns "x", but nothing tells a caller that "remark" or "origin" exist. With the new lines, getExtraFieldNames() returns origin then remark. getFieldValues(true) has nine entries, the seven declared ones followed by origin=y and remark=x. getFieldValues(false) and getFieldValues() still give the same seven entries as before.

A second example covers removal. After the steps above, removeExtraField("remark") returns "x". get("remark") then returns null, getExtraFieldNames() holds only origin, and getFieldValues(true) has eight entries. removeExtraField("remark") a second time returns null. removeExtraField("instCd") returns null and leaves getInstCd() as it was. Today none of this is possible. The key stays until the object is discarded, and set("remark", null) throws NullPointerException, which it still does.

Several comments need mending to stay true. The class header says FIELDS and getFieldValues list only the declared fields. It has to mention that the boolean overload can include the extras, and that the extra keys can be listed and removed. The side-map field comment should say how the map is exposed. The FIELDS javadoc should point to where the side-map names can be found. The default-branch comment in set should mention the inclusive snapshot and the removal method. The getFieldValues comment about fresh construction stays accurate as written.

A test should pin down that getExtraFieldNames is sorted and unmodifiable, and that it is a copy unaffected by later sets. It should check that getFieldValues(true) keeps the declared fields first and in FIELDS order, followed by the extras in name order. getFieldValues(false) should equal getFieldValues(). removeExtraField should return the old value or null, and leave declared fields alone when given a declared name. Both removeExtraField(null) and set(name, null) for an unknown name should still throw NullPointerException. Existing callers that only use the typed setters and getters see no difference at all.

@@ -3,8 +3,9 @@
  * together with instCd, aprslId and aprslThingSeqNbr, plus the last-change timestamp and GUID.
  * Values can be read and written through the typed getters and setters, or by string key through
  * get and set. Those two methods dispatch on the declared field names and fall back to a side map
- * for any other key. FIELDS and getFieldValues both list only the seven declared fields, in the
- * same order.
+ * for any other key. FIELDS and getFieldValues() both list only the seven declared fields, in the
+ * same order. The side-map keys can be listed with getExtraFieldNames, dropped with
+ * removeExtraField, and appended after the declared fields with getFieldValues(true).
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @BxmCategory(type="VO", logicalName="감정물건확장정보IO", description="감정물건확장정보IO")
 public class AprslThingXtnInfoDIO implements IValueObject {
@@ -94,12 +97,14 @@
 		return this.lastChngGuid;
 	}
 	
-	// holds values for keys that are not declared fields
+	// holds values for keys that are not declared fields; exposed through getExtraFieldNames,
+	// removeExtraField and getFieldValues(true)
 	private Hashtable<String , Object>  $$_tempValueMap_$$ = new Hashtable<String , Object>();
 	
 	/**
 	 * Declared name-to-type pairs, in declaration order because it wraps a LinkedHashMap. It
-	 * cannot be modified, and keys stored in the side map never appear here.
+	 * cannot be modified, and keys stored in the side map never appear here; getExtraFieldNames
+	 * lists those instead.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	
@@ -192,8 +197,9 @@
 				setLastChngGuid((String) obj) ;
 				break;
 				
-			// Unknown keys are kept, and get returns them later, but getFieldValues leaves them
-			// out. Hashtable rejects a null value here with NullPointerException.
+			// Unknown keys are kept, and get returns them later. getFieldValues() leaves them
+			// out, while getFieldValues(true) appends them. Hashtable rejects a null value here
+			// with NullPointerException; use removeExtraField to drop a key instead.
 			default:
 				$$_tempValueMap_$$.put(field,obj);
 		}
@@ -213,4 +219,37 @@
 		map.put("lastChngGuid", getLastChngGuid());
 		return map;
 	}
+	
+	/**
+	 * Like getFieldValues(), but when includeExtra is true the side-map entries follow the seven
+	 * declared fields, in the order of getExtraFieldNames. With false the result equals
+	 * getFieldValues(). The map is built fresh on each call.
+	 */
+	public Map<String, Object> getFieldValues(boolean includeExtra) {
+		Map<String, Object> map = getFieldValues();
+		if(includeExtra){
+			for(String field : getExtraFieldNames()){
+				map.put(field, $$_tempValueMap_$$.get(field));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the keys held in the side map, sorted in natural String order so the result does
+	 * not depend on Hashtable iteration order. The set is an unmodifiable copy, so later calls to
+	 * set or removeExtraField do not change it.
+	 */
+	public Set<String> getExtraFieldNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>($$_tempValueMap_$$.keySet()));
+	}
+	
+	/**
+	 * Drops a key from the side map and returns the value it held, or null when it held none.
+	 * Declared field names are never stored there, so passing one changes nothing and returns
+	 * null. As in get and set, a null field name throws NullPointerException.
+	 */
+	public Object removeExtraField(String field) {
+		return $$_tempValueMap_$$.remove(field);
+	}
 }
